Waiting for a safe shutdown has no upper bound. If one tracked operation never finishes, the waiting thread goes round its loop for ever, until somebody explicitly forces the shutdown from another thread. Unattended systems need a way out of this.

Let the owner of the operations tracker set a maximum time for the safe shutdown wait. When that time runs out, the shutdown should proceed exactly as if it had been forced, and the log should show which trackers were holding it up. Without a limit, which stays the default, waiting must behave as it does today.

The wait for a safe shutdown is a loop that ends in only two ways: either the `onShutdownConfirmed` latch reaches zero, or `checkImmediateShutdownRequested` returns true. The second happens only when the `forceImmediateShutdown` flag is set, and the public way to set it is the method of the same name. Nothing in the loop looks at elapsed time as a reason to stop. A single tracker that never counts down therefore keeps the thread waiting in 5 second rounds without end.

That is acceptable when a person is watching and can request a forced shutdown. It is poor for a system stopped by a script or a service manager, because the escalation then has to come from outside the process. The likely outcome is that the process gets killed, which is worse than the orderly forced path that already exists here. The missing piece is a way to say in advance how long safe waiting is worth it.

I want the limit to lead into the existing forced path and not to be a third way out of the loop. If the loop simply returned after the limit, the trackers would be left half way: asked to shut down, not confirmed, and never forced. When the limit expires I therefore set `forceImmediateShutdown` inside `checkImmediateShutdownRequested` and let the code below it run as it does for an explicit request. The caller then gets the same kind of result as after any forced shutdown, and there is only one forced state to reason about.

An obvious alternative is a separate timer thread that calls `forceImmediateShutdown` after a delay. It needs a thread during shutdown, it must be cancelled when the wait ends normally, and the waiting thread would still notice the flag only at the end of its round. The loop already wakes up regularly, so it can do the comparison itself.

The other question is when the clock starts. I measure from the start of the wait and not from the moment the limit is set, so that the limit can be configured once at startup and still mean what it says weeks later. The limit is a stored duration in an `AtomicLong`, and the start time is a local value passed to the check. `ShutdownManager` creates the tracker through `createInstance` and exposes it through `getOperationsTracker`, so a setter on the instance fits the way it is owned and leaves the factory method alone.

For the start I take `System.nanoTime()` before the first tracker is shut down, so the time spent in the `shutdown` calls counts too. The existing `start` comes from `System.currentTimeMillis()` and is taken after those calls. A wall clock can be adjusted while the system is stopping, which would make a limit fire early or late, so I leave `start` as it is and use the monotonic clock for the limit.

The round length has to change as well. With fixed 5 second rounds, a limit of 12 seconds would only be noticed at about 15 seconds. I compute each round as the smaller of 5 seconds and the time remaining. I pass nanoseconds to `await`, because rounding down to milliseconds could turn the last fraction into a few empty rounds.

Take a limit of 12 seconds and one tracker that never confirms. Under the present lines there is no such setting, so the rounds are 5, 5, 5 seconds and so on, and `getCount()` stays at 1 for ever. Under the new lines the rounds are about 5, 5 and 2 seconds. At the next check the remaining time is zero or slightly negative, so the flag is set, all trackers are forced and the loop ends at about 12 seconds.

With no limit set, the remaining time is reported as `Long.MAX_VALUE`. The minimum is then always 5 seconds, and the comparison with zero never succeeds, so the loop takes the same rounds as now. A limit so large that `toNanos` saturates at `Long.MAX_VALUE` is also harmless, because subtracting the elapsed time leaves a huge positive number.

The limit can be changed while a wait is running, and the cost of that should be clear. If the wait is 1 second into a 5 second round and somebody sets a limit of 3 seconds, the current round still runs to its end. The remaining time is then about minus 2 seconds and the shutdown is forced at about 5 seconds. This matches the delay with which an explicit forced request is noticed. A limit raised in time works too, since the remaining time is read afresh on every check.

For the argument, zero removes the limit and a negative value throws `IllegalArgumentException`. Zero could also be read as not waiting at all, but `forceImmediateShutdown` already says that clearly, and a way back to unlimited waiting is more useful. The Javadoc has to state this, because the choice is not obvious from the signature.

When the limit expires, the operator needs to know what was stuck. I log a warning with the elapsed time and call `printDebugSummary(true)` before forcing, since the summary of a tracker probably says less about the hold-up once it has been forced. The existing warning about a forced shutdown signal follows after that. Because the flag is set in the same step, the limit warning appears only once, even if the check runs again. All of this happens inside the synchronized method, so two checks cannot both report the expiry.

One narrow race remains. The last tracker may confirm just after `await` has returned false at the limit, and the next check then still forces everything, because the loop condition evaluates the forced check before the count. An explicit forced request arriving at that moment has the same effect today. I do not want to reorder the condition, as that would change what forcing does when the count is already zero.

A test should pin down four things. A held operation with a short limit makes `waitForSafeShutdown` return in roughly that time, and well before 5 seconds. An idle tracker with a limit still returns true. A limit set and then reset to zero does not end the wait, which the test can finish with `forceImmediateShutdown`. A negative limit is rejected. Whether a held tracker reports false after being forced depends on `ConcurrentOperationTracker`, so I still have to check that before asserting on the return value.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Container for tracking the operations happening during a normal run of the
@@ -54,6 +55,22 @@
   private final AtomicBoolean forceImmediateShutdown = new AtomicBoolean(false);
 
   /**
+   * The longest single round of waiting; a forced request is noticed after at most this time.
+   */
+  private static final long WAIT_ROUND_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * Value of {@link #safeShutdownLimitNanos} when the wait for a safe shutdown is unlimited.
+   */
+  private static final long NO_LIMIT = 0;
+
+  /**
+   * How long the wait for a safe shutdown may take, measured from the start of the wait, before
+   * the shutdown is forced.
+   */
+  private final AtomicLong safeShutdownLimitNanos = new AtomicLong(NO_LIMIT);
+
+  /**
    * Dependencies declared here decide the order in which trackers are allowed to finish; for
    * example the record processor waits for both SDK edit and SDK admin.
    */
@@ -128,7 +145,8 @@
   /**
    * Waits for operations to safely shutdown and returns <code>true</code> if all
    * trackers have safely shut down. Returns <code>false</code> otherwise, for
-   * example when a forced immediate shutdown was requested.
+   * example when a forced immediate shutdown was requested or when the limit set
+   * with {@link #limitSafeShutdownWait} ran out.
    */
   public final boolean waitForSafeShutdown() {
     // Can return false even after waiting, for example when forced or when a repeat call returns
@@ -150,11 +168,14 @@
 
     printDebugSummary(false);
 
-    // A forced shutdown request is checked before each tracker is shut down
-    // and on each iteration of the waiting loop.
-
+    // A forced shutdown request and the time limit are checked before each
+    // tracker is shut down and on each iteration of the waiting loop.
+
+    // The limit is measured with the monotonic clock, so that adjusting the system time during
+    // shutdown neither shortens nor extends it.
+    long startNanos = System.nanoTime();
     for (ConcurrentOperationTracker tracker : trackers) {
-      if (checkImmediateShutdownRequested()) {
+      if (checkImmediateShutdownRequested(startNanos)) {
         // Forced shutdown.
         return;
       }
@@ -162,7 +183,7 @@
     }
     int waitTimes = 0;
     long start = System.currentTimeMillis();
-    while (!checkImmediateShutdownRequested() && onShutdownConfirmed.getCount() > 0) {
+    while (!checkImmediateShutdownRequested(startNanos) && onShutdownConfirmed.getCount() > 0) {
       // Logs a warning on every fourth wait round, about every 20 seconds, skipping the first
       // round.
       if (waitTimes > 0 && waitTimes % 4 == 0) {
@@ -175,8 +196,10 @@
       printDebugSummary(waitTimes > 3);
 
       try {
-        // A 5 second wait per round, so a forced request is noticed within about 5 seconds.
-        if (onShutdownConfirmed.await(5, TimeUnit.SECONDS)) {
+        // At most a 5 second wait per round, so a forced request is noticed within about 5 seconds.
+        // The last round before the time limit is shortened to end at the limit.
+        long roundNanos = Math.min(WAIT_ROUND_NANOS, remainingWaitNanos(startNanos));
+        if (onShutdownConfirmed.await(roundNanos, TimeUnit.NANOSECONDS)) {
           return;
         }
       } catch (InterruptedException e) {
@@ -204,6 +227,39 @@
     waitForSafeShutdown();
   }
 
+  /**
+   * Limits how long {@link #waitForSafeShutdown} may wait for the trackers. When the limit runs
+   * out before all trackers have confirmed, the shutdown continues as if
+   * {@link #forceImmediateShutdown} had been called. By default there is no limit.
+   * <p>
+   * The time is measured from the start of the wait, not from this call. The limit can also be
+   * changed while a wait is running; the new value is then noticed within about 5 seconds. It has
+   * no effect once the wait is over.
+   *
+   * @param limit the longest time to wait, or zero to wait without a limit
+   * @param unit the unit of <code>limit</code>
+   * @throws IllegalArgumentException if <code>limit</code> is negative
+   */
+  public final void limitSafeShutdownWait(long limit, TimeUnit unit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative safe shutdown limit: " + limit);
+    }
+    safeShutdownLimitNanos.set(unit.toNanos(limit));
+  }
+
+  /**
+   * Returns the time left for a wait that began at the given {@link System#nanoTime} value. The
+   * result is zero or negative once the limit has run out, and <code>Long.MAX_VALUE</code> if
+   * there is no limit.
+   */
+  private final long remainingWaitNanos(long startNanos) {
+    long limitNanos = safeShutdownLimitNanos.get();
+    if (limitNanos == NO_LIMIT) {
+      return Long.MAX_VALUE;
+    }
+    return limitNanos - (System.nanoTime() - startNanos);
+  }
+
   public final void printDebugSummary(boolean force) {
     if (Debug.shutdown.enabled()) {
       printDebugSummary(Debug.shutdown);
@@ -222,7 +278,16 @@
    * Synchronized so concurrent checks do not interleave their forced shutdowns of the trackers;
    * trackers are forced on every check while the flag is set.
    */
-  private final synchronized boolean checkImmediateShutdownRequested() {
+  private final synchronized boolean checkImmediateShutdownRequested(long startNanos) {
+    if (!forceImmediateShutdown.get() && remainingWaitNanos(startNanos) <= 0) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      Debug.logWarning("Time limit for safe shutdown reached after "
+          + DurationFormats.getFormattedDuration(elapsedMillis) + "; forcing shutdown.");
+      // Printed before the trackers are forced, to show which of them held up the shutdown.
+      printDebugSummary(true);
+      // From here on this is the same as an explicit request.
+      forceImmediateShutdown.set(true);
+    }
     if (forceImmediateShutdown.get()) {
       Debug.logWarning("Forced shutdown signal received; " + "shutting down all operation trackers.");
       forceAllTrackersToShutDown();
